On the character roster, one tap on log out ends the session straight away, even for a guest. A guest who taps it by mistake, or who has not yet set up a login and password, gets no chance to stop or to save access first. Guests should be asked before they are logged out, with three choices: save access through the account menu, leave anyway, or stay. Dismissing the question should mean staying. Players who are not guests should keep logging out on the first tap, exactly as they do today.

The roster hands CharacterRosterScreen two callbacks. onEnter flips entered, and onLogout calls onLogoutClick directly with the whole set of holders. Nothing stands between the tap and that call: guestActive is passed along as one of the holders, but it is never consulted to decide whether the call should happen at all. A guest and a player with a full account therefore get identical treatment, although the same screen already distinguishes them a couple of lines earlier, where AccountButtonLabel takes guestActive.

The two cases do not carry the same cost. A player with a login can sign in again. A guest has probably not set up credentials yet, and the account menu is probably where that is done. I do not want to claim in the interface that leaving destroys the guest's progress, because a guest's access may well be kept in some other way, and that would have to be checked in the code behind access and backedUp. What I can say truthfully is that the player is a guest and can set a login and password before leaving.

The smallest remedy would be to ask everyone. I reject it because it puts an additional tap in front of players who have nothing to arrange before leaving, and the request is explicit that their behaviour stays as it is. Another option is to send a guest's logout tap directly to the account menu. That is worse: a guest who really wants to leave would land in a form and have to work out how to get past it. A short prompt with three clear exits serves both intentions.

I also consider putting the question inside logout or onLogoutClick. Those are actions, not composables, and neither can draw anything. The decision belongs where the tap arrives and where guestActive, logoutAsked and accountMenu are all within reach. That is OnlineLauncherContent, so the action itself stays untouched and only the moment of calling it changes for guests.

The decision goes into a small function, requestLogout, which takes the guest flag, the state that raises the prompt and the action to run. For a guest it sets the flag and does nothing else; otherwise it runs the action within the same tap. Keeping this outside the composable means it can be tested with a plain mutableStateOf and a counting lambda, with no screen involved.

Two examples show the difference. With guestActive.value equal to true, a tap today goes straight into onLogoutClick. Under the new code the same tap turns logoutAsked from false to true, onLogoutClick is not called, and the prompt appears on the next composition. With guestActive.value equal to false, today's tap calls onLogoutClick, and the new path calls it too, with the same arguments in the same order, while logoutAsked stays false.

That call now has two origins, the roster for ordinary accounts and the prompt for guests. Its argument list is long, with thirteen holders and helpers, and writing it twice invites the two copies to drift apart. I therefore keep it in one local value, leave, built just before OnlineLauncherFrame, and both places use it. Declaring its type as a function returning Unit means it fits the callback whatever onLogoutClick itself returns.

The lifetime of the prompt flag needs care. entered is already remembered with client as its key, so that a new client starts on the roster. The prompt flag has the same need: a question raised for one session must not be waiting when another begins. Using the same key gives that for free, and there is no need to add a reset to the logout action. On top of that, every button in the prompt lowers the flag before doing anything else, so the prompt never depends on the client changing in order to disappear.

The condition for showing it has three parts: a client is present, the flag is raised, and guestActive is still true. The third part matters because a background job may finish while the prompt is on screen, and if that job turns the guest into a full account the wording is suddenly false. In that case the prompt goes away and the player stays on the roster. Their next tap on log out takes the ordinary path. I prefer that to logging them out automatically, since they have not confirmed anything.

Saving access reuses reopenAccountDialog with attempts and accountMenu, exactly as the account button on the roster does. That button is disabled while working is true, and the prompt's save button follows the same rule, so the prompt does not become a side door into the menu during a running job. With working.value equal to true, the save button is greyed out, while leaving and staying remain available. Today's roster logout is not tied to working in its callback, and I see no reason to make leaving stricter for guests than it already is.

Choosing to save does not queue a logout for afterwards. Once the account menu is closed, the player is back on the roster and decides again. An automatic logout after a successful save could surprise somebody who, having set a password, now wants to carry on playing. It would also require tracking an intention across a menu whose contents belong to other code, which is far more machinery than this question deserves.

Dismissal is the remaining exit. A tap outside the window or the back button reaches onDismissRequest, and that does the same as the stay button: it lowers the flag and nothing more. For a question about ending a session, the accidental gesture has to resolve to the harmless answer. The leave button takes the error colour from the theme so that it reads as the weighty choice. The body scrolls, because on a small screen with enlarged text the explanation and the save button may not fit together.

The prompt is placed next to the account dialog, outside the frame's content, and is written as its own private composable so that the already long OnlineLauncherContent gains only a short call. The two windows should not compete: the save button lowers the prompt's flag before opening the menu, so the handover occurs within one click. The comments that describe the launcher's parts also need to mention the prompt, and the one above the account dialog should say which dialog it means now that there are two.

A test should pin down requestLogout first: with guest true the flag becomes true and the action count stays at zero; with guest false the flag stays false and the count is one. For the prompt itself, a Compose test can check that staying and dismissing leave the session alone, that leaving lowers the flag and runs the action once, and that saving lowers the flag and calls its callback. Finally, it is worth asserting that the save button is disabled while working is true and that the leave button is not.

@@ -2,7 +2,8 @@
  * Holds the launcher's top-level composable and the account actions it triggers: deleting the
  * Google-linked account, logging out and opening the privacy page. OnlineLauncherContent creates
  * the shared holders and shows the login card while client is null. With a client it shows the
- * roster or the game screens, with the account dialog on top while the menu flag is set.
+ * roster or the game screens, with the account dialog on top while the menu flag is set. A guest
+ * who taps log out on the roster is asked first; any other account is logged out by that tap.
  * deleteGoogle and logout clear the same sign-in holders and reset DisplayClock. deleteGoogle does
  * so only after the server call returns; logout does so at once, before its server call starts.
  */
@@ -156,8 +157,71 @@
     UpdatePrompt(updater, client == null || accountMenu)
 }
 
+/**
+ * Decides what a logout tap on the roster does. For a guest it only raises the asked flag, and the
+ * prompt takes over from there; for any other account leave runs within the same tap.
+ */
+internal fun requestLogout(
+    guest: Boolean,
+    askedState: MutableState<Boolean>,
+    leave: () -> Unit
+) {
+    if (guest) {
+        askedState.value = true
+    } else {
+        leave()
+    }
+}
+
+/**
+ * The question a guest sees before logging out. Every way out of it lowers the asked flag first,
+ * so the prompt is already closed when the account menu opens or the session ends.
+ */
+@Composable
+private fun GuestLogoutDialog(
+    askedState: MutableState<Boolean>,
+    working: Boolean,
+    onSaveAccess: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        // A tap outside the window or the back button counts as staying.
+        onDismissRequest = { askedState.value = false },
+        title = { Text("Выйти из гостевого аккаунта?") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text("Вы играете как гость. Перед выходом можно сохранить доступ: задать логин и пароль.")
+                // Saving goes through the account menu, so it waits for a running job just as the
+                // roster's account button does.
+                TextButton(
+                    onClick = {
+                        askedState.value = false
+                        onSaveAccess()
+                    },
+                    enabled = !working
+                ) { Text("Сохранить доступ") }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    askedState.value = false
+                    onLeave()
+                }
+            ) { Text("Выйти", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = { askedState.value = false }) { Text("Остаться") }
+        }
+    )
+}
+
 // Joins the launcher's parts: the login card while no client is signed in, then the roster with
-// the account menu. Values that come in as snapshots seed the states the parts write.
+// the account menu and the guest's logout prompt. Values that come in as snapshots seed the states
+// the parts write.
 @Composable
 fun OnlineLauncherContent(
     updater: AppUpdater,
@@ -215,11 +279,17 @@
     // entered is keyed on client, so each new client starts on the roster rather than inside the
     // game screens.
     val entered = remember(client) { mutableStateOf(false) }
+    // logoutAsked is keyed the same way, so a prompt raised in one session never greets the next.
+    val logoutAsked = remember(client) { mutableStateOf(false) }
     // A heroes request from the menu is consumed at once and the menu is closed. Because the write
     // happens during composition, it triggers another pass.
     if (heroesShown.value) {
         heroesShown.value = false
         onAccountDismiss(accountMenu)
+    }
+    // The roster and the guest prompt share this action, so both end the session the same way.
+    val leave: () -> Unit = {
+        onLogoutClick(clientState, guestActive, googleLinked, accountMenu, googlePassword, menuOpen, notice, context, scope, working, error, access, backedUp)
     }
     OnlineLauncherFrame(updater, client, accountMenu.value) {
         // With no client the login card is shown; with a client, entered picks between the game
@@ -247,12 +317,23 @@
                 // working is true.
                 TextButton(onClick = { reopenAccountDialog(attempts, accountMenu) }, enabled = !working.value) { AccountButtonLabel(guestActive) }
                 CharacterRosterScreen(client, onEnter = { entered.value = true }, onLogout = {
-                    onLogoutClick(clientState, guestActive, googleLinked, accountMenu, googlePassword, menuOpen, notice, context, scope, working, error, access, backedUp)
+                    // A guest is asked first; any other account leaves on this tap.
+                    requestLogout(guestActive.value, logoutAsked, leave)
                 })
             }
         }
     }
-    // The dialog needs both a client and the menu flag, so clearing either one, as logout does,
+    // The prompt stands only while the session is still a guest's. If a running job turns it into
+    // a full account in the meantime, the question no longer applies and disappears.
+    if (client != null && logoutAsked.value && guestActive.value) {
+        GuestLogoutDialog(
+            askedState = logoutAsked,
+            working = working.value,
+            onSaveAccess = { reopenAccountDialog(attempts, accountMenu) },
+            onLeave = leave
+        )
+    }
+    // The account dialog needs both a client and the menu flag, so clearing either one, as logout does,
     // removes it.
     if (client != null && accountMenu.value) {
         AlertDialog(
